The error and information dialogs only carry out their follow-up action when the user taps OK. Both can also be cancelled, for example with the back key, and then the action is silently dropped. This is worst for the error that is meant to end the activity: backing out of it leaves the user on a screen that was supposed to close. Whichever way the user closes either dialog, by OK or by cancelling, the follow-up should happen, and no more than once. Icons, titles, the OK label and back-key dismissal should stay as they are.

The two dialog helpers, showErrorDialog and showInfoDialog, each post a Runnable that builds an AlertDialog with an icon, a title, the message and one positive button labelled "OK". The caller's runnable is reached from exactly one place, the onClick of that button. Nothing else in the builder chain refers to it.

An AlertDialog is cancelable unless told otherwise, and neither chain calls setCancelable. The back key therefore closes the dialog through the cancel path, and on newer platform versions a touch outside the dialog does the same. Cancelling does not invoke the positive button's listener, and neither chain registers a cancel listener, so the runnable is simply forgotten.

For a purely informative message with a null runnable that costs nothing. It matters for showErrorAndExit, which hands showErrorDialog a runnable whose documented job is to finish the activity with RESULT_CANCELED. Its comment is literally accurate today: tapping OK finishes the activity. The name promises more than that, and a user who presses back is left on an activity that has already declared it cannot go on. The MIDLet manager calls showErrorAndExit with its activity and a message, so this is a path the application really takes.

Take showErrorAndExit(activity, "Cannot start"). Under the present code, tapping OK calls onClick, runnable is not null, and it runs once. Pressing back on the same dialog makes the dialog disappear and the runnable runs zero times, so the activity stays open. With the new code the first case still gives one run, and the second gives one run as well, through onCancel.

The shortest remedy would be setCancelable(false), which leaves OK as the only way out. I don't want that, because it turns a working back key into a dead one, and users expect back to get rid of a message box. It would also change how the information dialog behaves for callers that pass no follow-up at all. Accepting the cancel and treating it as an acknowledgement is the gentler fix, since with a single button there is no other answer the user could be giving.

A dismiss listener is another candidate, because it covers both routes with one hook. Its drawback is timing: it fires once the dialog has been dismissed, whereas the button's listener is delivered ahead of the dismissal that follows a tap. Callers that rely on OK get their runnable from the click today, and I would rather leave that route exactly where it is and only fill in the missing one. Registering for click and cancel does that.

With two routes into the same runnable I have to think about both firing. Normally they exclude each other, as a tap on OK dismisses the dialog without cancelling it. But the click and the dismissal are delivered as messages, so a back press landing in the small gap after a tap could probably trigger a cancel too. Finishing an activity twice is harmless, but an arbitrary runnable from a caller may not be, so the follow-up has to be limited to one run.

That is why I use a small listener class, DialogCloseListener, instead of two anonymous listeners. It implements both OnClickListener and OnCancelListener, holds the runnable, and sends both callbacks to runOnce. That method takes the runnable into a local, clears the field, and only then runs it. For the sequence tap then cancel, the first call finds the runnable and runs it, and the second finds null and does nothing, so the count is one. Clearing before running also means a runnable that throws or re-enters cannot be started again from the same dialog.

The class needs no locking. The listener is created inside the posted runnable, and its callbacks arrive on the thread that shows the dialog, so the field is only ever touched from one thread. Creating it there also gives every dialog its own listener, so two dialogs shown in succession with the same runnable each run it once, independently.

A null runnable stays legal, as the existing comment on showErrorDialog says. Both present onClick bodies check for null before calling run, and runOnce makes the same check on its local. The test that guards against null is also what makes the second callback a no-op, so a single condition serves both needs.

The two helpers are identical apart from the icon and the title. Fixing each in place would mean writing the same cancel handling twice, and the present gap already exists twice because the code was duplicated. I move the shared part into a private showMessageDialog that takes the icon id and the title, and leave the two public methods as one-line calls with their present values: stat_notify_error with "Error", and ic_dialog_info with "Information". Their signatures do not change, so callers compile as before, and the work still goes through post, so calling from another thread remains possible.

The visible behaviour changes in one respect only: a non-null runnable passed to either dialog now also runs when the dialog is cancelled. I apply this to the information dialog too, because its runnable is passed as a follow-up to the message and not as a reply to a question. If some caller had been using back as a way to skip that step, it would notice the difference; with a lone OK button and no cancel notification, that seems unlikely. The comments have to follow, so showErrorDialog now describes both routes and showErrorAndExit speaks of closing the dialog instead of tapping OK.

Some things I deliberately leave alone. If the activity is torn down while the dialog is up, neither callback arrives and the runnable does not run, which is right for something the user never acknowledged. I also add no check for an activity that is already finishing when the posted work executes. That is a separate question about showing a dialog at all, and mixing it in would blur what this change is for.

A test should open each dialog with a counting runnable and check three sequences: OK alone gives one, cancel alone gives one, and OK followed at once by cancel still gives one. The same sequences with a null runnable should complete without an exception. For showErrorAndExit, cancelling the dialog should leave the activity finishing with RESULT_CANCELED, which is the case that fails today. It is also worth asserting that back still closes the dialog, so that nobody later swaps this for a non-cancelable one without noticing.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for an Android app. setActivity stores the application context, a Handler and
  * the display density, and most other methods read these fields, so it must run first. Dialog
- * helpers post their work through that Handler. Other methods read theme attributes, find
+ * helpers post their work through that Handler and run the caller's follow-up whether the dialog
+ * is closed with OK or cancelled. Other methods read theme attributes, find
  * title-bar views through reflected internal ids, draw text that may run right-to-left, measure
  * how a pair of characters renders, and convert dip to pixels.
  */
@@ -61,54 +62,50 @@
 	}
 	
 	/**
-	 * Goes through post, so it can be called off the UI thread; the optional runnable runs when OK
-	 * is tapped and may be null.
+	 * Goes through post, so it can be called off the UI thread; the optional runnable runs once
+	 * when the user closes the dialog, by tapping OK or by cancelling it, and may be null.
 	 */
 	static public void showErrorDialog(final Activity activity,final CharSequence msg,final Runnable runnable) {
-		post(new Runnable() {			
-			public void run() {
-				new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.stat_notify_error)
-					.setTitle("Error")
-					.setMessage(msg)
-					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							if(runnable != null) {
-								runnable.run();
-							}
-						}
-					}).show();		
-			}
-		});
-	}
-	
+		showMessageDialog(activity,android.R.drawable.stat_notify_error,"Error",msg,runnable);
+	}
+	
+	/**
+	 * Same contract as showErrorDialog, with the information icon and title.
+	 */
 	static public void showInfoDialog(final Activity activity,final CharSequence msg,final Runnable runnable) {
-		post(new Runnable() {			
-			public void run() {
-				new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setTitle("Information")
-					.setMessage(msg)
-					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							if(runnable != null) {
-								runnable.run();
-							}
-						}
-					}).show();		
-			}
-		});
-	}
-
-
-	/**
-	 * Tapping OK finishes the activity with RESULT_CANCELED.
+		showMessageDialog(activity,android.R.drawable.ic_dialog_info,"Information",msg,runnable);
+	}
+
+
+	/**
+	 * Closing the dialog, by tapping OK or by cancelling it, finishes the activity with
+	 * RESULT_CANCELED.
 	 */
 	static public void showErrorAndExit(final Activity activity,final CharSequence msg) {
 		showErrorDialog(activity,msg,new Runnable() {
 			public void run() {
 				activity.setResult(Activity.RESULT_CANCELED);
 				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Posts a cancelable dialog with a single OK button. OK is the only answer on offer, so
+	 * cancelling counts as acknowledging the message and leads to the same runnable.
+	 */
+	private static void showMessageDialog(final Activity activity,final int iconId,final CharSequence title,
+			final CharSequence msg,final Runnable runnable) {
+		post(new Runnable() {
+			public void run() {
+				DialogCloseListener listener = new DialogCloseListener(runnable);
+				new AlertDialog.Builder(activity)
+					.setIcon(iconId)
+					.setTitle(title)
+					.setMessage(msg)
+					.setPositiveButton("OK",listener)
+					.setOnCancelListener(listener)
+					.show();
 			}
 		});
 	}
@@ -317,4 +314,34 @@
 	public static int getPixelsFromDip( int dip ){
 		return (int)(dip * sDensity);
 	}
+
+	/**
+	 * Receives both ways a user can close a one-button dialog, the button itself and a cancel,
+	 * and runs the optional runnable for whichever comes first.
+	 */
+	private static class DialogCloseListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private Runnable mRunnable;
+
+		DialogCloseListener(Runnable runnable) {
+			mRunnable = runnable;
+		}
+
+		public void onClick(DialogInterface dialog, int whichButton) {
+			runOnce();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			runOnce();
+		}
+
+		private void runOnce() {
+			Runnable r = mRunnable;
+			// Cleared before running, so a cancel right behind a tap finds nothing left to run.
+			mRunnable = null;
+			if(r != null) {
+				r.run();
+			}
+		}
+	}
 }
